Whoever builds a ChooseLocationViewModelFactory must pick the page with a bare true or false, which says nothing to a reader at the call site and is easy to get backwards. Let callers ask for the page by name, through forPickup and forDropOff. Existing constructor calls must keep working.

The factory takes isDropOffPage as its first constructor parameter and hands it, with googleMapsKey, packageName and signature, to every view model it creates. The choice of page therefore rests on one Boolean. The pickup fragment passes a positional false there, and a reader has to look up the constructor to learn what that means. Writing true by mistake compiles just as well and configures the view model for the wrong page.

I want two functions on the companion object, forPickup and forDropOff, which take the three strings and fix the flag themselves. Named arguments at each call site would also help, but nothing enforces them. Replacing the Boolean with an enum would break the constructor calls that exist today, and the flag would still have to be turned back into a Boolean for the view model. The companion functions leave the constructor's signature alone, so moving callers over can happen separately.

Today ChooseLocationViewModelFactory(false, mapsKey, packageName, signature) gives a factory whose isDropOffPage is false. With the new functions, forPickup(mapsKey, packageName, signature) gives an equivalent factory, and forDropOff with the same three strings gives one whose isDropOffPage is true. Both go through the ordinary constructor, so any setup that runs on construction still runs. Each call returns a new factory.

The three strings share a type, so a caller can still swap them. To avoid adding a mix-up of my own, I keep them in the constructor's order and forward them by name. The class KDoc should mention the new functions, since that is where someone reads about the four values. A test should pin down that forPickup leads to false and forDropOff to true, and that each string arrives under its own name. Because isDropOffPage is private, such a test probably has to observe the created view model, with the injected use cases supplied by a test component.

@@ -45,7 +45,8 @@
 /**
  * These four values are not injected. They are passed unchanged to every view model this factory
  * creates, so one factory instance always produces view models with the same isDropOffPage flag
- * and the same googleMapsKey, packageName and signature strings.
+ * and the same googleMapsKey, packageName and signature strings. A caller that serves one fixed
+ * page can use forPickup or forDropOff, which set isDropOffPage themselves.
  */
 class ChooseLocationViewModelFactory(
     private val isDropOffPage: Boolean,
@@ -207,4 +208,23 @@
 
     @Inject
     lateinit var similarityMinPercentageUseCase: GetSimilarityMinPercentageUseCase
+
+    /** Each function returns a new factory for the page it names. */
+    companion object {
+        fun forPickup(googleMapsKey: String, packageName: String, signature: String) =
+            ChooseLocationViewModelFactory(
+                isDropOffPage = false,
+                googleMapsKey = googleMapsKey,
+                packageName = packageName,
+                signature = signature
+            )
+
+        fun forDropOff(googleMapsKey: String, packageName: String, signature: String) =
+            ChooseLocationViewModelFactory(
+                isDropOffPage = true,
+                googleMapsKey = googleMapsKey,
+                packageName = packageName,
+                signature = signature
+            )
+    }
 }
